The snow alert topic name "resort-<id>" is built by hand in three places: the legacy subscription migration, subscribing and unsubscribing. If one copy drifts, a device subscribes to one topic and later unsubscribes from another. The name should be defined once, and all three paths should use it.

Today the service builds the Firebase topic name by concatenating "resort-" with Integer.toString of the ID in three separate places. getSubscribedResorts does it in its loop over the old preference subscriptions. updateSubscription does it once in the removal branch, for unsubscribeFromTopic, and once in the add branch, for subscribeToTopic. All three also repeat the FirebaseMessaging.getInstance() call. Nothing ties them together. A small typo or format change in one copy would leave a device subscribed to a topic that its unsubscribe call never reaches. Such a mismatch would not fail loudly. Snow alerts would just keep arriving after the user turned them off.

I want one static method that turns an ID into the topic name. On top of it I want two small instance helpers, one to subscribe to a resort's topic and one to unsubscribe from it. The migration loop and updateSubscription then call only the helpers. I considered a single constant prefix, but the concatenation and the Integer.toString call would still be copied three times. Wrapping the whole messaging call also keeps the subscribe and unsubscribe paths symmetric. I keep the helpers private, so no caller or injected field is affected.

The format itself must not change, because the devices and whatever sends the messages probably depend on it. ID 42 gives "resort-42" under the current code and still gives "resort-42" through the new helper. A migrated legacy entry "7" is parsed to 7 and subscribes to "resort-7", as before. resort.getResortId() is boxed. Passing it to an int parameter unboxes it just as Integer.toString did, so a null ID throws a NullPointerException in both versions. The branch logic, the repository updates and the trackEvent calls stay exactly where they are. The comments that mention "resort-<id>" and "resort-42" remain accurate.

A test could mock the messaging instance, or check the topic method directly. It should confirm that adding and then removing the same resort subscribes and unsubscribes the identical string. It should also confirm that legacy IDs are subscribed under that same name.

@@ -135,13 +135,29 @@
             userSubscribedResortsRepository.add(oldIds);
 
             for (int id : oldIds) {
-                FirebaseMessaging.getInstance().subscribeToTopic("resort-" + Integer.toString(id));
+                subscribeToResortTopic(id);
             }
 
             clearOldStoredResortSubscriptions();
         }
 
         return Observable.just(userSubscribedResortsRepository.get());
+    }
+
+    /**
+     * Snow alerts for a resort use the topic "resort-<id>", e.g. ID 42 uses "resort-42". Built in
+     * one place so subscribing and unsubscribing always agree on the name.
+     */
+    private static String getResortTopic(int resortId) {
+        return "resort-" + Integer.toString(resortId);
+    }
+
+    private void subscribeToResortTopic(int resortId) {
+        FirebaseMessaging.getInstance().subscribeToTopic(getResortTopic(resortId));
+    }
+
+    private void unsubscribeFromResortTopic(int resortId) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(getResortTopic(resortId));
     }
 
     /**
@@ -173,7 +189,7 @@
         if (userSubscribedResortsRepository.get().contains(resort.getResortId()) && !addToWatchlist) {
             // Remove from watchlist
             userSubscribedResortsRepository.remove(resort.getResortId());
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("resort-" + Integer.toString(resort.getResortId()));
+            unsubscribeFromResortTopic(resort.getResortId());
 
             SchneehohenApp.getInstance().trackEvent("user_action", "disable_snow_alert", resort.getResortName()
             );
@@ -182,7 +198,7 @@
             // Add to watchlist
             userSubscribedResortsRepository.add(resort.getResortId());
 
-            FirebaseMessaging.getInstance().subscribeToTopic("resort-" + Integer.toString(resort.getResortId()));
+            subscribeToResortTopic(resort.getResortId());
 
             SchneehohenApp.getInstance().trackEvent("user_action", "enable_snow_alert", resort.getResortName());
         }
